The full-screen usage-access request on the launcher screen is only handled at creation. If the user grants access in the settings screen and comes back, the request still covers the main layout until they close it by hand. The back key skips it and goes to the guide or leaves the screen. A rotation shows it again and raises the stored show count a second time. A request that is still up when the screen is destroyed is never released. The request should follow the permission state, answer the back key first and survive recreation without being counted twice.

Today the launcher decides about the permission request once, in onCreate. If the alarm feature is enabled and usage access is missing, it calls showRequestPermission. That method reads "request_permission_show_time", adds one, stores it, builds a RequestPermissionView in a local variable, wires a listener and lays the view over the layout with addContentView at full width and height. The only way the overlay ever leaves is the listener's onDone, which removes it from its parent and calls onDestroy on it. Nothing else in the activity knows the overlay exists, because the only reference lives in that local variable and the anonymous listener.

That one fact causes every weakness I want to fix. onOk sends the user to the usage access settings through UsageAccessHelper.openUsageAccess. When they grant access and press back, onResume runs, but it only offers the guide, so the request keeps covering the screen and asks for a permission that is already granted. The user has to dismiss it themselves, and the view itself has no obvious reason to know that the grant happened.

The back key has the same blind spot. onBackPressed asks guidanceContainer.dismissGuidance() and falls through to super.onBackPressed() when that returns false. With the overlay on top, a back press either silently closes a guide the user cannot see under the overlay, or leaves the screen while the request is still in front of them. The request is the topmost thing on screen, so it should take the press first.

Recreation is the third problem. On a rotation onCreate runs again and finds the same conditions true. It raises the stored count again and lays a fresh overlay on the new instance. Suppose the stored count is 2 and the user starts the app: the request is shown with 3 and 3 is stored. After one rotation the present code stores and passes 4, though the user has seen the request once more, not twice. If the user had already closed the request with onDone before rotating, it comes back anyway. Meanwhile the old instance's overlay is torn down with the window but never gets its onDestroy call, because that call only happens in onDone.

I'll keep the overlay in a field, requestView, that is non-null exactly while it is on screen. Every exit then goes through one private method, dismissRequestPermission. It takes the view out of the field first, removes it from its parent if it still has one, and then calls onDestroy on it. This keeps the order the onDone comment describes: remove from the frame, then release. It returns at once when the field is null. That guard does real work here: onDone may still arrive after the back key or a resume has already closed the request, and the second call must do nothing rather than dereference a missing parent or release the view twice. The present onDone casts getParent() and calls removeView without checking, so I check the parent for null as part of the same move.

The condition itself moves into isPermissionRequestNeeded, so onCreate and onResume use exactly the same test: PermissionAlarmManager enabled and UsageAccessHelper.hasUsageAccess false. In onResume, if a request is up and that test is now false, the request closes before showGuidance runs. Take the second example: the request is up, the user taps ok, grants access and returns. Today the overlay stays. With the change, onResume sees hasUsageAccess true, so the test is false and dismissRequestPermission removes and releases the view. The same happens if the alarm was switched off meanwhile, because the test covers both halves. When the user comes back without granting, the test is still true, so the request stays and no count is raised, since onResume never touches the counter.

I considered having onResume show the request whenever it is needed and no overlay is up. That would make the request reappear on every return to the front after the user had deliberately closed it. It would also raise the count on each resume, which changes the meaning of the stored number that RequestPermissionView receives through setShowTime. Keeping the decision to show in onCreate and only letting onResume close the request keeps the count meaning "times a fresh screen offered it".

For recreation I save one boolean in onSaveInstanceState under a private key: whether requestView is non-null. onCreate then branches on savedInstanceState. With no saved state, it is a real start and behaves as today: show the request and count it. With saved state and the flag true, the request was still up, so it is shown again without counting. With saved state and the flag false, the user had already closed it, or it was never needed, so nothing is shown. To support the uncounted case, showRequestPermission takes a boolean. When it is true the method reads, increments and stores as before. When it is false it passes the stored value unchanged, which is the number the user was already shown. For the rotation example, the restored request gets 3 and 3 stays stored.

onSaveInstanceState runs before onDestroy on a configuration change. I also release a request that is still up in onDestroy by calling dismissRequestPermission after unregistering from the bus. So the saved flag is written while the field is still set, and the old instance's view gets its onDestroy call instead of leaking. Removing the view from its parent at that point is harmless, since the window is going away anyway.

onBackPressed gains a first branch: while requestView is non-null, the press closes the request and nothing else happens. Only without a request does the existing logic run, where dismissGuidance returning true keeps the activity and false falls through to super.onBackPressed(). I deliberately do not call the listener's onCancel from the back key. It is empty today, and the back key's job is only to take the overlay away.

The local variable in showRequestPermission is renamed to view so it does not shadow the new field. The field is assigned just before addContentView, and onDone now simply calls dismissRequestPermission. The comments need mending too. The class comment only mentions that the back key closes the guide, so it gains two sentences on the request's life across resumes, recreation and the back key. The count comment changes to say that a restored showing passes the stored count unchanged. The comment above addContentView says the overlay stays "until onDone removes it", which is no longer the only way out.

Callers see nothing different in launchType. It is still computed and stored in onCreate exactly as before, so the guidance container's check on launchType == 1 and the test expecting 1 on the first start and 0 afterwards are unaffected. A Robolectric setupActivity has no saved state, so it takes the counting branch just as today. The stored key names and their formats stay the same, so saved preferences keep their meaning.

A test should pin down several things. With the alarm enabled and access missing, a fresh start stores a count one higher than before. Recreating the activity while the request is up keeps the count and shows the request again. Recreating after onDone shows nothing. A back press with the request up leaves the activity running and the overlay gone, and leaves an open guide in place. A resume after access becomes available removes the overlay. It is also worth checking that calling onDone after the back key has closed the request throws nothing.

@@ -5,7 +5,10 @@
  * to show the feature guide, so the guide always sees this start's value. The screen registers on
  * the event bus in onCreate and unregisters in onDestroy. While it is registered, a
  * GuidanceCloseEvent makes it close the guide, and the back key also closes the guide before it
- * would leave the screen.
+ * would leave the screen. The permission request is counted once per fresh start: a recreated
+ * screen brings it back only if it was still up, without counting it again. It closes on its own
+ * when the screen resumes and usage access is no longer missing, and the back key closes it
+ * before anything else.
  */
 package com.vallenix.security;
 
@@ -38,7 +41,12 @@
     /** 1 on the first start after install, else 0. */
     public static int launchType;
 
+    /** Saved-state key telling a recreated screen that the permission request was still up. */
+    private static final String STATE_REQUEST_SHOWN = "state_request_permission_shown";
+
     private GuidanceMainContainer guidanceContainer;
+    /** The permission request overlay while it is on screen, else null. */
+    private RequestPermissionView requestView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,33 @@
         SecurityApplication.getEventBus().register(this);
 
         // The request appears only when both conditions hold: the alarm feature is enabled and
-        // usage access has not been granted yet.
-        if (PermissionAlarmManager.getInstance().isEnabled() && !UsageAccessHelper.hasUsageAccess(this)) {
-            showRequestPermission(prefs);
-        }
-    }
-
-    private void showRequestPermission(PrefsStore prefs) {
-        // The stored count is raised before the view is shown, so the first showing stores and
-        // passes 1, the second 2, and so on.
-        int showTime = prefs.getInt("request_permission_show_time", 0) + 1;
-        prefs.putInt("request_permission_show_time", showTime);
-        final RequestPermissionView requestView = new RequestPermissionView(this);
-        requestView.setShowTime(showTime);
-        requestView.setListener(new RequestPermissionListener() {
+        // usage access has not been granted yet. A recreated screen shows it again only if it was
+        // still up before, and does not count that showing a second time.
+        if (isPermissionRequestNeeded()) {
+            if (savedInstanceState == null) {
+                showRequestPermission(prefs, true);
+            } else if (savedInstanceState.getBoolean(STATE_REQUEST_SHOWN, false)) {
+                showRequestPermission(prefs, false);
+            }
+        }
+    }
+
+    private boolean isPermissionRequestNeeded() {
+        return PermissionAlarmManager.getInstance().isEnabled() && !UsageAccessHelper.hasUsageAccess(this);
+    }
+
+    private void showRequestPermission(PrefsStore prefs, boolean count) {
+        // A counted showing raises the stored count before the view is shown, so the first showing
+        // stores and passes 1, the second 2, and so on. A showing restored after recreation passes
+        // the stored count unchanged.
+        int showTime = prefs.getInt("request_permission_show_time", 0);
+        if (count) {
+            showTime++;
+            prefs.putInt("request_permission_show_time", showTime);
+        }
+        final RequestPermissionView view = new RequestPermissionView(this);
+        view.setShowTime(showTime);
+        view.setListener(new RequestPermissionListener() {
             @Override
             public void onOk() {
                 UsageAccessHelper.openUsageAccess(MainActivity.this);
@@ -83,18 +104,43 @@
             public void onCancel() {
             }
 
-            // Removes the overlay from the frame that addContentView put it in, and only then
-            // releases the view.
+            // The overlay leaves through the same path as the back key and a resume without need,
+            // so whichever comes first closes it and the others find nothing to do.
             @Override
             public void onDone() {
-                ((ViewGroup) requestView.getParent()).removeView(requestView);
-                requestView.onDestroy();
+                dismissRequestPermission();
             }
         });
         // The overlay is laid over the existing content at full width and height, so it covers the
-        // main layout until onDone removes it.
-        addContentView(requestView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // main layout until it is dismissed.
+        requestView = view;
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the permission request from the frame that addContentView put it in, and only then
+     * releases the view. Does nothing when no request is up, so a late onDone after the back key
+     * or a resume has closed it is harmless.
+     */
+    private void dismissRequestPermission() {
+        if (requestView == null) {
+            return;
+        }
+        RequestPermissionView view = requestView;
+        requestView = null;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen bring back a request that was still up without counting it again.
+        outState.putBoolean(STATE_REQUEST_SHOWN, requestView != null);
     }
 
     @Override
@@ -102,6 +148,12 @@
         super.onResume();
         // This runs on every resume, not only the first, so the guide is offered each time the
         // screen comes back to the front.
+        // Coming back from the usage access settings with access granted, or with the alarm turned
+        // off meanwhile, the request has nothing left to ask, so it closes without waiting for
+        // onDone.
+        if (requestView != null && !isPermissionRequestNeeded()) {
+            dismissRequestPermission();
+        }
         guidanceContainer.showGuidance(launchType);
     }
 
@@ -109,6 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SecurityApplication.getEventBus().unregister(this);
+        // A request still up when the screen goes away is released here instead of leaking.
+        dismissRequestPermission();
     }
 
     public void onEventMainThread(GuidanceCloseEvent event) {
@@ -126,9 +180,12 @@
 
     @Override
     public void onBackPressed() {
-        // When dismissGuidance returns true the press is used up and the activity stays; a false
-        // result falls through to the default back handling.
-        if (!guidanceContainer.dismissGuidance()) {
+        // The permission request, while up, covers everything else, so it takes the press first
+        // and closes. Otherwise, when dismissGuidance returns true the press is used up and the
+        // activity stays; a false result falls through to the default back handling.
+        if (requestView != null) {
+            dismissRequestPermission();
+        } else if (!guidanceContainer.dismissGuidance()) {
             super.onBackPressed();
         }
     }
